The heir count screen forgets its number. If the device is rotated or the activity is recreated, the count the user has stepped up goes back to zero. When the user comes back to the screen from the back stack, the label shows the layout's default text instead of the count the fragment still holds, so the screen and the stored value disagree.

The counter should survive recreation. The label should always show the current count as soon as the screen appears. A saved value should never bring back a negative count.

The fragment keeps its state in the public int field `count`. The no-argument constructor sets it to zero. When the counting screen is built through the int constructor, the caller sets it to zero too. Every press of plus or minus goes through a SimpleClickListener that changes `count` and writes `String.valueOf(count)` into `countLabel`. Nothing else ever writes to the label. Apart from the listener's minus branch, which copies it into `result.paternalNephewSons`, nothing else ever stores the count.

That leaves two gaps, and both come from the code as it stands. The first is in `onCreateView`. It binds `countLabel` from the inflated layout and never sets its text. The label therefore shows whatever the layout provides until the next button press.

When a fragment instance comes back from the back stack, the framework inflates a fresh view, but the object and its `count` field survive. The field may hold 3 while the label shows the layout default. The first press of plus then jumps the label straight to "4".

The second gap is that `count` is a plain field that is not written into any Bundle. When the activity is recreated, for example on rotation, the framework builds the fragment again through the no-argument constructor. That constructor sets `count` to zero and creates fresh listeners. Whatever the user had entered is gone.

An example makes both cases concrete. Today, three presses of plus give `count` 3 and label "3". After a rotation, the new instance has `count` 0 and the label holds the layout default. One more plus gives `count` 1 and label "1".

With the new lines, `onSaveInstanceState` stores 3 and `onCreate` reads it back. `onCreateView` then writes "3" into the label before the user touches anything, and the next plus gives 4 and "4". On a back-stack return, the field still holds 3, and the label now shows "3" instead of the default.

I want the fix to stay on the fragment's own lifecycle and not move into the listener. SimpleClickListener already reaches into the fragment's public fields. It could be made to refresh the label somewhere, but it only runs on clicks, and the problem appears before any click.

The natural places are the ones the framework already calls. `onSaveInstanceState` puts the count into the outgoing Bundle. `onCreate`, which already receives `savedInstanceState` and only reads arguments today, restores it. `onCreateView` pushes the current value into the label right after binding it.

A small private `showCount` helper keeps the label formatting, `String.valueOf(count)`, identical to what the listener writes. A private `restoreCount` helper keeps the Bundle reading and its sanity check in one place.

For the Bundle key I use a private constant in the class. Nothing outside needs it, and keeping it private avoids widening a class whose fields are already all public. The value is a plain string under the fragment's own instance state. No server or stored file depends on it, so nothing else has to agree with it.

I could instead set `freezesText` on the TextView in the layout. That would only save the label's text, not the field. The field would still read 0 after recreation, and the listener would still start counting from zero. I could also pass the count through the arguments that `onCreate` already reads, but arguments are fixed at creation and do not follow the user's presses. Saved instance state is the mechanism meant for this.

Now the edge cases. A Bundle without the key, which is the normal first creation, has to leave `count` alone. I therefore read with the current `count` as the default rather than zero. The int constructor path is unaffected, since its caller already sets `count` to 0 before the fragment is shown. The listener's minus branch only decrements while `count > 0`, so a valid saved value is never negative.

A saved value should still not be trusted blindly, so `restoreCount` clamps with `Math.max(saved, 0)`. A negative number in the Bundle becomes 0, not a label the minus guard could never bring back.

`showCount` is called only after `countLabel` has been assigned, so it never touches a null label in the normal flow. I also guard it against a null label. The helper then stays safe if it is ever called before the view exists.

Some things stay as they are. `result` is still set only from outside, as its comment says, and is not saved here. After a real recreation, `result` is probably still null, and the minus branch of the listener writes through it. That is a separate problem. It still has to be checked against how HeirCounts can be persisted, and I leave it out of this feature.

`host` handling, the info button's ShareInfo tag, the fragment tag string and the listeners' modes are untouched. The two comments that describe the count and the fragment's overall behaviour need updating. The field comment says the count starts at zero under the no-argument constructor, which is now only true until a saved state is restored. The header comment should mention that the label is filled in when the view is built and that the count survives recreation.

A test should cover three things. First, a count of 3 written by `onSaveInstanceState` comes back as 3 after the fragment is recreated through the no-argument constructor. Second, the label reads "3" immediately after `onCreateView`, with no click. Third, a Bundle holding -2 under the key restores to 0, and a Bundle without the key leaves the existing count unchanged. A back-stack round trip that keeps the instance should also show the held count in the freshly inflated label.

@@ -3,7 +3,9 @@
  * field. The no-argument constructor creates two SimpleClickListener instances bound to this
  * fragment: mode 0 for the step buttons and mode 1 for continue. The int constructor skips that,
  * so its caller must set them before the view is built. onAttach takes the hosting context as
- * HeirCountHost, and onCreateView binds the views to public fields.
+ * HeirCountHost, and onCreateView binds the views to public fields and shows the current count
+ * in the label. The count is written to the saved instance state and read back in onCreate, so
+ * it survives recreation of the fragment; a negative saved value is brought back as zero.
  */
 package app.inheritance;
 
@@ -43,9 +45,15 @@
     public HeirCountHost host;
 
     /**
-     * Starts at zero under the no-argument constructor.
+     * Starts at zero under the no-argument constructor and is restored from the saved instance
+     * state when the fragment is recreated.
      */
     public int count;
+
+    /**
+     * Bundle key under which the count survives recreation of the fragment.
+     */
+    private static final String STATE_COUNT = "heir_count";
 
     public SimpleClickListener stepListener;
     public SimpleClickListener nextListener;
@@ -71,6 +79,11 @@
             getArguments().getString("param1");
             getArguments().getString("param2");
         }
+        // A recreated fragment comes back through the no-argument constructor with the count at
+        // zero, so take the value the user had reached from the saved state.
+        if (savedInstanceState != null) {
+            count = restoreCount(savedInstanceState);
+        }
     }
 
     @Override
@@ -82,6 +95,9 @@
         MerasWarisActivity.fragmentTag = "Sn_L_5_2";
 
         countLabel = v.findViewById(R.id.child_count_label);
+        // The label holds the layout's text until told otherwise, so bring it in line with a
+        // count that survived a back-stack return or a recreation.
+        showCount();
         plusButton = v.findViewById(R.id.child_plus);
         minusButton = v.findViewById(R.id.child_minus);
 
@@ -110,6 +126,12 @@
 
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+    }
+
+    @Override
     public final void onDestroyView() {
         // host is cleared along with the view and is set again only by onAttach.
         host = null;
@@ -118,4 +140,22 @@
 
     // Leaves the counter and the listeners unset
     public HeirCountFragment(int i) {}
+
+    /**
+     * Writes the current count into the label the same way the step buttons do.
+     */
+    private void showCount() {
+        if (countLabel != null) {
+            countLabel.setText(String.valueOf(count));
+        }
+    }
+
+    /**
+     * Reads the count back from a saved state. A missing entry keeps the present count and a
+     * negative one is brought back as zero, which the minus button could not go below anyway.
+     */
+    private int restoreCount(Bundle state) {
+        int saved = state.getInt(STATE_COUNT, count);
+        return Math.max(saved, 0);
+    }
 }
